When a video cannot be loaded, the screen that owns the VideoTextureView has no way to find out. setVideoPath swallows the exception and writes one log line that does not say which player operation failed, and a view that was playing before still counts as playing. Owners should be able to be told when setVideoPath fails, with the path, the failed operation and the cause, so that they can show a fallback. The log line should name the operation too, and isPlaying should be false after a failure. setVideoPath must still not throw, and existing VideoPlayerListener implementations must keep compiling.

setVideoPath makes four player calls inside one try block: reset, setDataSource, seekTo and prepareAsync. If any of them throws, the catch block logs the exception and returns normally. The caller gets no return value, no exception and no callback, so a failed load looks the same as one that is still preparing. Because prepared stays false, a later resume only changes stored state, and the owner waits for a start that will not come from this load.

The log line is weak as well. It prints the exception, but all four calls share the catch block, so an IllegalStateException could come from any of them. Only the stack trace would tell them apart, and it is not logged. I want the name of the call in the message, so I keep it in a local variable that is updated just before each call. Four separate try blocks would give the same information, but they would repeat the handling and make the sequence harder to read.

There is also a state problem. setVideoPath clears prepared and the cached video size, but it does not touch playing. If the view was playing one video and loading the next one fails, playing keeps its old value, and isPlaying probably just returns it. The view would then claim to play after its player has been reset. Clearing playing in the catch block fixes that. I limit this to the failure path, because a successful load should behave exactly as it does now, including what isPlaying reports while the new source prepares.

For the report itself I considered adding a method to VideoPlayerListener. Any existing implementation would then have to provide it, and even a default body may not help Java implementers, depending on how the Kotlin compiler is configured. Sending an invented code through onPlayEvent is no better, because that method carries raw player state codes and a made-up number could collide with a real one. Rethrowing is ruled out by the callers: I know that DiscoverVideoTest calls setVideoPath and goes straight on to resume and pause with no handling around them. A separate optional listener, LoadErrorListener with its own setter, leaves all of that alone. When none is set, a failure is still only logged, apart from the playing flag.

Take a view that is playing and gets a path for which setDataSource throws an IOException with the message "open failed". Today the log says "setVideoPath: err[java.io.IOException: open failed] happen", playing stays true and nobody is told. With the new lines the log says "setVideoPath: setDataSource failed, err[java.io.IOException: open failed]", playing becomes false, and the listener receives the path, "setDataSource" and the exception. If the source is accepted but seekTo throws an IllegalStateException, the present message has the same form and does not mention seekTo, while the new one begins with "setVideoPath: seekTo failed".

The callback runs synchronously, before setVideoPath returns and on the thread that called it. I clear playing before notifying, so a listener that queries the view already sees the final state. A listener that immediately calls setVideoPath again with the same broken path would recurse, so the interface comment warns about that. allowPlay is left as it is, so loading a working path later should still be able to start by itself.

The limits should be clear to whoever uses this. Only exceptions thrown by these four calls are reported. An error that appears after prepareAsync has returned, such as a network failure during preparation, does not pass through this catch block; the player probably signals it through its own events. A missing player is not reported either, since the safe calls then do nothing and nothing throws.

A test should use a player that throws from setDataSource. It should check that setVideoPath returns normally, that the listener is called once with the path, "setDataSource" and the same exception object, and that isPlaying is false afterwards. A second case should make seekTo throw and expect "seekTo" as the operation. A third should load successfully and expect no callback, and a fourth should fail with no listener set and expect no exception.

@@ -6,7 +6,8 @@
  * allowPlay is true. pause, resume, seekTo, release and clearFlags update the prepared, playing
  * and allowPlay flags, so calls made before preparation are either stored or deferred. Video size
  * changes resize the view to fit its parent at the video's aspect ratio, and player events are
- * forwarded to a VideoPlayerListener.
+ * forwarded to a VideoPlayerListener. A setVideoPath call that fails is reported to a
+ * LoadErrorListener.
  */
 package com.ixlalor.mall.discover.component.feed.video
 
@@ -28,6 +29,7 @@
     TextureView(context, attr, defStyle) {
 
     private var playerListener: VideoPlayerListener? = null
+    private var loadErrorListener: LoadErrorListener? = null
     var allowPlay: Boolean = false
 
     private var prepared: Boolean = false
@@ -228,20 +230,35 @@
         prepared = false
         videoWidth = 0
         videoHeight = 0
+        // The player call in progress, so that a failure can be traced to it.
+        var operation = "reset"
         try {
             mediaPlayer?.reset()
+            operation = "setDataSource"
             mediaPlayer?.setDataSource(path)
+            operation = "seekTo"
             mediaPlayer?.seekTo(seekPosition)
+            operation = "prepareAsync"
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            // Failures are only logged. prepared stays false, so resume and seekTo then change
-            // stored state only.
-            LogUtils.error("setVideoPath: err[$e] happen")
+            // prepared stays false, so resume and seekTo then change stored state only. playing
+            // may still be true from the previous video, which this call has replaced.
+            playing = false
+            LogUtils.error("setVideoPath: $operation failed, err[$e]")
+            loadErrorListener?.onLoadFailed(path, operation, e)
         }
     }
 
     fun setVideoPlayerListener(pVideoPlayerListener: VideoPlayerListener?) {
         playerListener = pVideoPlayerListener
+    }
+
+    /**
+     * Sets the listener told about failed setVideoPath calls. Without one, failures are only
+     * logged.
+     */
+    fun setLoadErrorListener(pLoadErrorListener: LoadErrorListener?) {
+        loadErrorListener = pLoadErrorListener
     }
 
     fun setVolume(volume: Float) {
@@ -257,6 +274,20 @@
         fun onPlayEvent(code: Int)
     }
 
+    /**
+     * Receives the exceptions that the player throws while setVideoPath runs. Errors that occur
+     * after prepareAsync has returned are not reported here.
+     */
+    interface LoadErrorListener {
+        /**
+         * Called before setVideoPath returns, on the same thread. Do not call setVideoPath with
+         * the same path directly from here, because a repeated failure would recurse.
+         *
+         * @param operation name of the player call that failed, for example "setDataSource"
+         */
+        fun onLoadFailed(path: String, operation: String, cause: Exception)
+    }
+
     interface OnPreparedListener {
         fun onPrepared(code: Boolean)
     }
